Getting one currency's limit warnings, or its warning of a given type, from the limits container means handling a missing map, a missing currency and the search by hand. Callers should be able to ask for either directly and never receive null.

Today the container offers only getLimitsMap, which returns mMap exactly as it stands. mMap gets a value only if something assigns it, so it can be null, and even a filled map gives null for a currency it has no entry for. Anyone after one warning has to check both cases, then walk the list comparing types. The withdrawal form already does this: it falls back to an empty list and then finds the entry whose type is PAYMENTS_PROVIDER_WITHDRAWAL_PACKAGE.

The container holds the map, so the lookup belongs here. I could make getLimitsMap return an empty map instead of null, but that would change what present callers get and would still leave the missing currency and the search to them. So getLimitsMap stays as it is, and I add two lookups: getWarnings for a currency's list, and findWarning, which builds on it and takes a type. When nothing matches, findWarning returns the shared empty warning from EmptyLimitWarningDto, since this model already has an object meaning "no warning". Both methods take arguments, so Jackson does not treat them as property getters and the JSON keeps its shape.

Take a container whose map has only a RUB list with one TURNOVER warning. Now, getLimitsMap().get(USD) gives null, and looping over that throws NullPointerException. With the new methods, getWarnings(USD) is an empty list, findWarning(USD, TURNOVER) is the shared empty warning, and findWarning(RUB, TURNOVER) is the stored object itself, not a copy. For a container with no map at all, getLimitsMap() still returns null, while getWarnings(RUB) is empty.

If several warnings share a type, the first in list order wins. Passing null as the type matches a warning whose own type is null, which follows from the plain comparison. The fallback list is immutable, so callers should only read the result. Tests should pin down the null map, the absent currency, the absent type, the first of two matches, and getLimitsMap still returning null when nothing was set.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,26 @@
 
     public Map<Currency, List<LimitWarningDto>> getLimitsMap() {
         return mMap;
+    }
+
+    /**
+     * Warnings for one currency, for reading only; an empty list, never null, if there are none.
+     */
+    public List<LimitWarningDto> getWarnings(Currency currency) {
+        List<LimitWarningDto> warnings = mMap == null ? null : mMap.get(currency);
+        return warnings == null ? Collections.<LimitWarningDto>emptyList() : warnings;
+    }
+
+    /**
+     * First warning of the given type for the currency, or the shared empty warning if none match.
+     */
+    public LimitWarningDto findWarning(Currency currency, LimitInfoType type) {
+        for (LimitWarningDto warning : getWarnings(currency)) {
+            if (warning.getType() == type) {
+                return warning;
+            }
+        }
+        return LimitWarningDto.EmptyLimitWarningDto.getEmptyInstance();
     }
 
     public void setMap(Map<Currency, List<LimitWarningDto>> map) {
